The watchdog test only covers the two cases where the watchdog ends the process. It never checks that turning a check off in the settings actually stops that check: the deadlock switch is always written as enabled, so a watchdog that ignored `watchdog.deadlock.detect.enable` or `watchdog.memlimit.detect.enable` would still pass.

Add cases where a disabled check leaves the same deadlock or low-memory child running until its own timeout, with none of the exit messages in its output. These cases should finish in a few seconds, not wait out the full twenty-second child sleep.

Today `runChild` writes a framework.properties with `watchdog.check.interval` set to "1" and `watchdog.deadlock.detect.enable` hard-coded to "true". Only the memory switch and the heap minimum come from the caller. It then starts a child JVM running this class's `main`, which sets up console logging, optionally deadlocks two daemon threads, starts the watchdog, sleeps `20000L` ms and exits with 3. The two tests check for 255 after a deadlock dump and for 0 after the low-memory exit. Both confirm that the watchdog acts when asked to. Nothing confirms that it stays quiet when a switch is off.

That gap matters because the switches are the operator's only way to keep the watchdog from killing a host. If `Watchdog` read the deadlock flag wrongly, for example as always true, no test here would notice. The deadlock flag is never even written as "false". The memory flag is written as "false" only in the deadlock test, and there the process dies from the deadlock anyway, so the flag's effect is hidden.

So I want two negative cases. The first starts the deadlock child with deadlock detection off. The second starts the low-memory child (32 MB heap, 50 MB minimum) with memory detection off. In both, the child should reach its own `System.exit(3)`, and the output should not contain "There are deadlock threads, this process will be exit!", "system,exit,There are deadlock threads.", "watchDog-> detect low mem" or "watchDog-> mem still too low,exit sys!". These are the exact texts the positive tests already expect, so the two sides test the same signals. I need `assertFalse`, which means a new static import.

To get there, `runChild` needs a parameter for the deadlock switch. I place it before the memory switch so the call reads in the same order as the properties. The two existing tests pass "true", which keeps their configuration exactly as it is now. I considered adding an overload that keeps the old four-argument shape. However, `runChild` is private and has only these callers, so changing the signature and its two call sites is simpler and keeps every call explicit.

The second problem is time. A negative case can only pass by waiting for the child to give up, and right now that means the full 20 seconds, close to the 25-second `waitFor` and the 30-second JUnit timeout. I let the child take the wait in seconds as its second argument, defaulting to 20 when it is missing, and sleep for `TimeUnit.SECONDS.toMillis(waitSeconds)`. `TimeUnit` is already imported. `runChild` passes the value through on the command line. The positive tests pass 20, so their child behaves as before. The negative tests pass 5.

As an example, take the deadlock child with detection disabled and a wait of 5. Under the present lines this case cannot even be expressed: the switch is forced to "true", the child prints the dump and exits 255 about a second in. Under the new lines the properties say "false". A correct watchdog ignores the two blocked `locker` threads, the child sleeps 5000 ms and exits 3, and the test sees exit 3 with none of the deadlock messages. For the existing deadlock test, the new call writes "true"/"false"/"10", which is the same file as before, and passes "20", which gives the same 20000 ms sleep as the old literal.

The edge case to watch is whether 5 seconds is long enough for the negative tests to mean anything. The interval setting is "1", so the watchdog probably checks about once a second. In the positive cases it probably acts within the first couple of rounds, so a 5-second window gives a watchdog that ignored its switch several chances to kill the child. A wrong exit would then show up as 255 or 0 instead of 3. If the interval turned out to be in a coarser unit, the negative tests would pass vacuously, and that assumption still needs checking against `Watchdog`. The daemon `locker` threads do not keep the child alive past `System.exit(3)`, so exit 3 is reliable.

Nothing else changes. The `waitFor(25, …)` bound, the temp-directory cleanup, the exit codes, and the assertions of the two existing tests all stay as they are. The only outside-visible change is that the child `main` accepts an optional second argument, and without it the child behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package com.huawei.bsp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,7 @@
 public class WatchdogTest {
     @Test(timeout = 30000)
     public void deadlockEndsTheProcessWith255AfterAStackDump() throws Exception {
-        Result r = runChild("deadlock", "false", "10", "-Xmx256m");
+        Result r = runChild("deadlock", "true", "false", "10", "-Xmx256m", 20);
         assertEquals(r.out, 255, r.exit);
         assertTrue(r.out, r.out.contains("There are deadlock threads, this process will be exit!"));
         assertTrue(r.out, r.out.contains("\"locker-1\"") && r.out.contains("\"locker-2\""));
@@ -33,10 +34,28 @@
     @Test(timeout = 30000)
     public void lowMemoryAfterGcEndsTheProcessWith0() throws Exception {
         // a 32 MB heap can never have the 50 MB free that the settings ask for
-        Result r = runChild("lowmem", "true", "50", "-Xmx32m");
+        Result r = runChild("lowmem", "true", "true", "50", "-Xmx32m", 20);
         assertEquals(r.out, 0, r.exit);
         assertTrue(r.out, r.out.contains("watchDog-> detect low mem"));
         assertTrue(r.out, r.out.contains("watchDog-> mem still too low,exit sys!"));
+    }
+
+    @Test(timeout = 30000)
+    public void deadlockIsLeftAloneWhenDetectionIsDisabled() throws Exception {
+        // the child deadlocks as before, but the watchdog is told not to look, so it runs out its own wait
+        Result r = runChild("deadlock", "false", "false", "10", "-Xmx256m", 5);
+        assertEquals(r.out, 3, r.exit);
+        assertFalse(r.out, r.out.contains("There are deadlock threads, this process will be exit!"));
+        assertFalse(r.out, r.out.contains("system,exit,There are deadlock threads."));
+    }
+
+    @Test(timeout = 30000)
+    public void lowMemoryIsLeftAloneWhenDetectionIsDisabled() throws Exception {
+        // the same 32 MB heap that can never reach 50 MB free, with the memory check switched off
+        Result r = runChild("lowmem", "true", "false", "50", "-Xmx32m", 5);
+        assertEquals(r.out, 3, r.exit);
+        assertFalse(r.out, r.out.contains("watchDog-> detect low mem"));
+        assertFalse(r.out, r.out.contains("watchDog-> mem still too low,exit sys!"));
     }
 
     private static final class Result {
@@ -45,14 +64,15 @@
         String out;
     }
 
-    private static Result runChild(String mode, String memCheck, String heapMin, String xmx) throws Exception {
+    private static Result runChild(String mode, String deadlockCheck, String memCheck, String heapMin, String xmx,
+        long waitSeconds) throws Exception {
         File root = Files.createTempDirectory("bsp-watchdog").toFile();
         File cfgDir = new File(root, "etc/framework");
         cfgDir.mkdirs();
         File cfg = new File(cfgDir, "framework.properties");
         Properties p = new Properties();
         p.setProperty("watchdog.check.interval", "1");
-        p.setProperty("watchdog.deadlock.detect.enable", "true");
+        p.setProperty("watchdog.deadlock.detect.enable", deadlockCheck);
         p.setProperty("watchdog.memlimit.detect.enable", memCheck);
         p.setProperty("watchdog.memlimit.detect.heap.minval", heapMin);
         try (OutputStream out = new FileOutputStream(cfg)) {
@@ -61,7 +81,7 @@
         File log = new File(root, "out.txt");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process proc = new ProcessBuilder(java, xmx, "-DRUNTIME_CENTER_ROOT=" + root.getPath(), "-cp",
-            System.getProperty("java.class.path"), WatchdogTest.class.getName(), mode)
+            System.getProperty("java.class.path"), WatchdogTest.class.getName(), mode, String.valueOf(waitSeconds))
             .redirectErrorStream(true).redirectOutput(log).start();
         try {
             Result r = new Result();
@@ -102,7 +122,9 @@
             startLocker("locker-2", b, a, both);
         }
         Watchdog.getInstance().start();
-        Thread.sleep(20000L);
+        // args[1], when given, is how many seconds to wait for the watchdog before giving up
+        long waitSeconds = args.length > 1 ? Long.parseLong(args[1]) : 20L;
+        Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
         System.exit(3);
     }
 
